The number field has no way to make a negative number positive except typing '-' again, which toggles the sign. Typing '+' is thrown away as a stray character, so "-12" followed by '+' stays "-12". In the exponent it is worse. A '+' reaching the scan after the exponent digits stops it and stays in the text, and a '+' typed straight after 'e' is always dropped. Typing '+' should make the number positive, or the exponent when typed in the exponent. A '+' directly after 'e' should be kept as an explicit exponent sign.

The watcher's sign handling is one-directional. In `afterTextChanged`, a '-' met in the integer part (mode 1) or the fraction (mode 2) is deleted, and a '-' at index 0 is then removed or inserted. The leading sign therefore flips each time '-' is typed. No character means "positive". A user who wants to be sure the value is non-negative has to look at the field and decide whether to type '-' again.

A typed '+' never reaches that logic. In `onTextChanged`, a single inserted non-digit other than '-', '.', 'e' or 'E' sets mode 7, records `anchor = start` and turns `grouping` off. Mode 7 deletes the character at `anchor` and ends the scan. So "-12" plus a typed '+' becomes "-12+" and then "-12" again, with nothing else changed. The same path swallows a '+' typed right after 'e'. That contradicts the comment in mode 3, which says a sign right after the exponent marker is kept. Only a pasted "e+" survives today.

When a '+' does reach mode 3 through a multi-character insert, and it is not at `anchor`, the code takes `break scan`. The '+' stays in the text, and every character after it goes unchecked. That is a real gap in the exponent: the field can end up holding something like "1e5+3".

What I want is simple. A typed '+' clears the sign of whichever part the caret is in, the mantissa before 'e' or the exponent after it. '+' never adds a character, except right after 'e', where it is kept as the exponent sign just like '-'. This mirrors how '-' already works, so the new rule sits next to the existing '-' code rather than in a separate pass.

The first step is in `onTextChanged`. '+' must stop being classified as a stray character. I treat it exactly like '-': the mode stays at 5 and `grouping` turns off. Turning grouping off matches what '-' does, and it is safe here. Clearing a leading '-' does not move any separator relative to the decimal point, so the existing separators stay correct and nothing needs to be stripped and rebuilt.

Mode 5 is the rescan from the start. There, `i` stays 0 until the first character worth keeping is found. A '+' at index 0 is currently deleted as any other non-digit. That is already right for a plain "+5". For "+-5", where '+' was typed in front of the sign, the scan would delete '+' and then accept the '-' as the sign, leaving the number negative. I add a branch for '+' in mode 5. It deletes the '+', and if the text still starts with '-' it deletes that as well. The scan then continues at index 0, so "+-5" becomes "5".

In modes 1 and 2, the existing '-' block becomes a block for '-' or '+'. The typed character is deleted first, as before. If index 0 now holds '-', both '-' and '+' remove it, with `digitsToDecimal = i - 2`, `size -= 2` and `negative = 0`. The arithmetic is the same as today, since two characters at or before `i` are gone. In mode 2 this branch also keeps its `decimalPos--`. When there is no leading '-', '-' inserts one exactly as now. '+' instead only accounts for its own deletion, with `digitsToDecimal = i - 1` and `size--`, so the next unread character, now at `i`, is read next. `decimalPos` is untouched in that branch, because the '+' was behind the '.' in mode 2. It is also behind the integer part in mode 1, and there `decimalPos` is not yet meaningful.

A different approach is possible. '+' could keep going through mode 7, and some state could be set there to strip the sign. But mode 7 deletes at `anchor` and ends the scan immediately, so it would need its own copy of the decimalPos and exponent anchor bookkeeping. Letting '+' flow through the same scan as '-' reuses the code that already knows about `anchor`, `decimalPos` and `negative`.

Mode 3 needs the most thought. Today, for a sign not at `anchor`, '+' ends the scan, and '-' is deleted and toggles the sign at `anchor`. If a '-' or '+' sits at `anchor`, that sign is removed; otherwise '-' is inserted there. The new rule keeps all of that for '-'. A later '+' is deleted. If the character at `anchor` is '-', it is removed too (`i - 2`, `size -= 2`). If the character there is '+', or there is no sign, only the typed '+' goes (`i - 1`, `size--`). An existing '+' is left alone because it already says "positive". The combined condition for removing the character at `anchor` is therefore: it is '-', or it is '+' and the typed character is '-'. Reading `s.charAt(buffer.anchor)` is safe because `anchor` was set to the index after 'e' and `i` is past it, so it is inside the text. The `break scan` for '+' goes away. The scan then carries on over the remaining exponent digits instead of stopping, and the comment describing that branch has to say so.

A '+' exactly at `anchor` already falls through to `digitsToDecimal = i` and is kept. Now that `onTextChanged` no longer marks '+' for removal, typing "1e" and then '+' gives "1e+", as the mode 3 comment always promised.

Concretely, take "-12" and type '+' at the end. Today `onTextChanged` sees "-12+", sets mode 7 with anchor 3, and mode 7 deletes index 3, giving "-12". With the new lines, mode 5 sees '-' at 0, sets `negative = 1` and moves to mode 1. Mode 1 reads '1' and '2', then meets '+' at 3. It deletes the '+', finds '-' at 0, deletes that, and sets `digitsToDecimal = 1` and `size = 2`. The scan ends at "12" with `negative` back at 0. For "1e-5" with '+' typed at the end, today's result is "1e-5" again. The new scan enters mode 3 with `anchor = 2`, keeps the '-' at 2, reads '5', and meets '+' at 4. It sees '-' at `anchor`, deletes both, and leaves "1e5".

Pasted text changes too. A multi-character insert goes to mode 5 with grouping left on, and a '+' inside the integer part, previously dropped as stray, now also clears a leading '-'. That matches how a pasted '-' already toggles the sign, so I accept it. The regrouping at the end stays correct, because it works from `size` and `negative`, and both are kept in step. A '+' typed into an empty field still ends up as an empty field, now through mode 5's deletion instead of mode 7's. A '+' typed after a positive number still disappears and leaves the number unchanged.

The file's opening comment says the watcher toggles the sign when '-' is typed. It has to also say that '+' clears the sign, and that the same applies to the exponent once 'e' is read. The comment in `onTextChanged` about '-' being left to the sign toggle has to name '+' as well.

Tests should pin down several results. "-12" plus '+' gives "12". "12" plus '+' stays "12". "+-5" after a rescan gives "5". "-1.5" plus '+' gives "1.5". "1e" plus '+' keeps "1e+". "1e-5" plus '+' gives "1e5". "1e+5" plus '+' stays "1e+5". "1e5" plus '-' still gives "1e-5". A grouped negative number such as "-1'234" with '+' typed at the end should lose only its sign and keep its separator.

@@ -1,6 +1,7 @@
 /*
  * Reformats a numeric text field in place after each edit by stripping stray characters, toggling
- * the sign when '-' is typed and rebuilding the grouping separators of the integer part.
+ * the sign when '-' is typed, clearing it when '+' is typed and rebuilding the grouping separators
+ * of the integer part. The same sign rules apply to the exponent once an 'e' has been read.
  * beforeTextChanged and onTextChanged only classify the edit into a mode in the shared InputState.
  * afterTextChanged then walks the text once, moving from integer part to fraction to exponent as
  * '.' or 'e' appear. The callbacks depend on the platform's before, on, after order.
@@ -73,22 +74,26 @@
 						digitsToDecimal = i;
 						break;
 					}
-					if(ch == '-') {
+					if(ch == '-' || ch == '+') {
 						s.delete(i, i + 1);
 
-						// A typed '-' is removed, then a leading '-' is removed or added. Removing
-						// two characters at or before i moves the next unread one to i - 1, hence
-						// i - 2. Adding one at 0 offsets the deletion, so the scan resumes at i +
-						// 1.
+						// A typed '-' is removed, then a leading '-' is removed or added. A typed
+						// '+' is removed and only ever removes a leading '-'. Removing two
+						// characters at or before i moves the next unread one to i - 1, hence
+						// i - 2, and removing just the typed '+' gives i - 1. Adding one at 0
+						// offsets the deletion, so the scan resumes at i + 1.
 						if(s.charAt(0) == '-') {
 							s.delete(0, 1);
 							digitsToDecimal = i - 2;
 							size -= 2;
 							buffer.negative = 0;
-						} else {
+						} else if(ch == '-') {
 							s.insert(0, "-");
 							digitsToDecimal = i;
 							buffer.negative = 1;
+						} else {
+							digitsToDecimal = i - 1;
+							size--;
 						}
 						break;
 					}
@@ -107,7 +112,7 @@
 						digitsToDecimal = i;
 						break;
 					}
-					if(ch == '-') {
+					if(ch == '-' || ch == '+') {
 						s.delete(i, i + 1);
 
 						if(s.charAt(0) == '-') {
@@ -118,11 +123,15 @@
 							// The sign sits before the '.', so removing or adding it shifts
 							// decimalPos by one.
 							buffer.decimalPos--;
-						} else {
+						} else if(ch == '-') {
 							s.insert(0, "-");
 							digitsToDecimal = i;
 							buffer.negative = 1;
 							buffer.decimalPos++;
+						} else {
+							// Only the typed '+' behind the '.' is gone, so decimalPos stays.
+							digitsToDecimal = i - 1;
+							size--;
 						}
 						break;
 					}
@@ -146,20 +155,23 @@
 						break;
 					}
 					if(ch == '-' || ch == '+') {
-						// A sign right after the exponent marker is kept. A later '+' ends the
-						// scan, while a later '-' is removed and toggles the sign at anchor,
-						// either dropping a sign there or inserting '-'.
+						// A sign right after the exponent marker is kept. A later '-' is removed
+						// and toggles the sign at anchor, either dropping a sign there or
+						// inserting '-'. A later '+' is removed and drops a '-' at anchor, leaving
+						// a '+' there or no sign as it is.
 						if(i != buffer.anchor) {
-							if(ch != '-') {
-								break scan;
-							}
 							char c = s.charAt(buffer.anchor);
 							s.delete(i, i + 1);
 
-							if(c == '-' || c == '+') {
+							if(c == '-' || (c == '+' && ch == '-')) {
 								s.delete(buffer.anchor, buffer.anchor + 1);
 								digitsToDecimal = i - 2;
 								size -= 2;
+								break;
+							}
+							if(ch == '+') {
+								digitsToDecimal = i - 1;
+								size--;
 								break;
 							}
 							s.insert(buffer.anchor, "-");
@@ -192,6 +204,17 @@
 							buffer.mode = 2;
 							digitsToDecimal = i;
 							break;
+						}
+						if(ch == '+') {
+							// A leading '+' is dropped together with a '-' right after it, so the
+							// number ends up positive.
+							s.delete(0, 1);
+							size--;
+							if(size > 0 && s.charAt(0) == '-') {
+								s.delete(0, 1);
+								size--;
+							}
+							continue;
 						}
 						s.delete(0, 1);
 						size--;
@@ -305,9 +328,9 @@
 
 			if(count == 1 && !Character.isDigit(buffer.lastChar = s.charAt(start))) {
 				char lastChar = buffer.lastChar;
-				// '-' is left to the sign toggle but turns regrouping off. '.', 'e' and 'E' keep
-				// mode 5, and any other single non-digit is marked for removal.
-				if(lastChar == '-') {
+				// '-' and '+' are left to the sign handling but turn regrouping off. '.', 'e' and
+				// 'E' keep mode 5, and any other single non-digit is marked for removal.
+				if(lastChar == '-' || lastChar == '+') {
 					buffer.grouping = false;
 				} else if(lastChar != '.' && lastChar != 'e' && lastChar != 'E') {
 					buffer.anchor = start;
